When a refresh asks for several content types and one of them fails, everything that loaded before it is thrown away, the types after it are never tried, and the failed type stays on loading for good. One broken movie list should not cost the user their channels. Each type should be kept once it has loaded, even if another fails or the refresh is cancelled, and a type that did not finish should stop showing as loading. The returned error should say which content types failed. A playlist counts as refreshed only when all its content loaded.

The refresh works through live TV, movies and series in order, building up one content value in memory. Only after the last of them does it call store.save. Any exception on the way jumps to the single catch at the bottom, which rethrows a cancellation and turns anything else into the an_error_occured text and returns. So the save is all or nothing, although the three types come from separate requests and have little to do with each other.

The screen state makes this worse, because it claims something that is not true. liveTvState becomes Done with a count as soon as the channels are in memory, long before anything is stored. If movies then throws, the user sees a finished channel count for channels that were dropped. moviesState was set to Loading just before the request and nothing resets it, so that row keeps loading even though the finally block has already put the loading flag back to false.

Take a playlist with 7 channels and 3 series whose movie request throws with the message "timeout". Today liveTvState ends at Done(7), moviesState at Loading, seriesState at Idle because it was never reached, and the store keeps its old content. With the new behaviour liveTvState is Done(7) and those channels are stored, moviesState is back at Idle, seriesState is Done(3) and stored as well. The returned text is the movies label, a colon, and the usual error text for "timeout".

The natural shape is one private helper that runs a single type: it sets the state to Loading, runs the load, sets Done with the count, and on failure records a message and lets the caller go on. All four blocks already follow that pattern by hand, so the helper takes over repetition as well as adding the isolation. Keeping the loads sequential matters, since each type copies the content left by the previous one; running them side by side would let one save overwrite another.

I considered keeping the single save at the end and only catching per type. That would cover a failing type, but not cancel(), which ends the job: a user who cancels during series would still lose channels whose count is already on screen. Saving inside each type's load, before Done is set, makes the count mean that the content is stored. The price is up to three writes instead of one per refresh, which seems acceptable next to the network requests, though the cost of a save on a very large playlist is worth checking.

The order within one type needs care. The new content is saved first and only then assigned to the shared variable, so if the write itself throws, the next type starts from the last content that was really stored. The marks on channels are still taken from the content before it is replaced, exactly as now.

For the failed state I return to Idle rather than introduce a new kind of SyncState. The refresh screen compares the status with Idle for visibility and checks for Done to show the count, so a new failed state would appear as visible but not done, which probably looks like loading again. It is also a sealed class, and an exhaustive when elsewhere would stop compiling. The comment on SyncState has to say that Idle now covers a type that did not finish.

Cancellation must not be mistaken for a failure. The helper rethrows CancellationException before the general catch, and the outer function does the same, so cancelling still ends the whole refresh instead of moving on to the next type. The reset to Idle sits in a finally block, so a cancelled type stops showing as loading too. Types that finished earlier keep both their count and their stored content.

The returned string keeps its contract: null when everything loaded, a message otherwise. With several failures there is one line per type, so live TV and movies both failing gives two labelled lines. Errors from before any type starts, such as a playlist that can no longer be found, still come back as the plain text without a label. The guide also gets no label, because none of the labels used here names it; its error text therefore stays as it is today. The settings screen shows this string whenever it is not null and falls back to the summary otherwise, so it needs no change.

lastRefresh is the one value that must stay strict. Today it is only written once all the content has loaded, and I keep that by updating it only when no error has been recorded. Otherwise a playlist without its movies would count as fresh, and the interval refresh would probably leave it alone until the next period. The update still comes before the guide count, so a guide failure does not undo it, same as now.

Tests should pin down the mixed case first: movies throwing while channels and series succeed, checking the stored content, the three states, the label in the message and an untouched lastRefresh. A second should cancel during series and check that channels and movies are stored, seriesState is Idle and the cancellation propagates. A third should let everything succeed and expect null, all counts and an updated lastRefresh. A save that throws for one type deserves a case as well, since it must be reported under that type without stopping the next.

@@ -8,13 +8,15 @@
 import fr.nextv.domain.resolvers.ContentStore
 import fr.nextv.domain.resolvers.ProfileResolver
 import fr.nextv.domain.xtream.XtreamCodesClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.datetime.Clock
 import model.Category
 import model.Profile
 
-// A content type's progress on the refresh screen: not asked, loading, or loaded with its count
+// A content type's progress on the refresh screen: idle (not asked, or not loaded to its end), loading, or loaded and
+// stored with its count
 sealed class SyncState {
     object Idle : SyncState()
     object Loading : SyncState()
@@ -31,7 +33,7 @@
 }
 
 // The refresh screen's state holder (RefreshPlaylistScreen): loads the content types asked from the playlist's server
-// and stores them, each type's state going from loading to its count
+// and stores each as soon as it is loaded, its state going from loading to its count, or back to idle when it fails
 class PlaylistRefresh {
     val loading = mutableStateOf(false)
     val liveTvState: MutableState<SyncState> = mutableStateOf(SyncState.Idle)
@@ -53,7 +55,24 @@
         .mapNotNull { (label, state) -> (state.value as? SyncState.Done)?.let { "${NexTvApplication.instance.getString(label)}: ${it.count}" } }
         .joinToString(", ")
 
-    // Null when all was loaded, else the error's message
+    private fun message(e: Exception): String = NexTvApplication.instance.getString(R.string.an_error_occured, e.message)
+
+    // Loads one content type, load giving its count. A failure goes to errors, under the type's label if it has one, and
+    // the next types can still be loaded; a cancel ends the whole refresh. Neither leaves the type on loading
+    private suspend fun sync(label: Int?, state: MutableState<SyncState>, errors: MutableList<String>, load: suspend () -> Int) {
+        state.value = SyncState.Loading
+        try {
+            state.value = SyncState.Done(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors += listOfNotNull(label?.let { NexTvApplication.instance.getString(it) }, message(e)).joinToString(": ")
+        } finally {
+            if (state.value == SyncState.Loading) state.value = SyncState.Idle
+        }
+    }
+
+    // Null when all was loaded, else the errors' messages, a line for each type that failed
     suspend fun refresh(profile: Profile, live: Boolean, movies: Boolean, series: Boolean, epg: Boolean): String? {
         job = currentCoroutineContext()[Job]
         loading.value = true
@@ -66,36 +85,37 @@
             var content = store.load(playlist)
             suspend fun categories(type: Category.Type) = content.categories.filter { it.type != type } +
                 client.categories(type).map { category -> category.copy(hidden = content.categories.any { it.id == category.id && it.type == type && it.hidden }) }
-            if (live) {
-                liveTvState.value = SyncState.Loading
+            val errors = mutableListOf<String>()
+            // Each type is stored before the next is asked: a later failure or a cancel does not lose it
+            if (live) sync(R.string.live_tv, liveTvState, errors) {
                 // The user's marks on a channel (hidden, favourite, watched) stay on it
                 val marked = content.channels.associateBy { it.id }
                 content = content.copy(categories = categories(Category.Type.Live), channels = client.channels(playlist.id).map { channel ->
                     marked[channel.id]?.let { channel.copy(hidden = it.hidden, favorite = it.favorite, lastWatched = it.lastWatched) } ?: channel
-                })
-                liveTvState.value = SyncState.Done(content.channels.size)
+                }).also { store.save(playlist, it) }
+                content.channels.size
             }
-            if (movies) {
-                moviesState.value = SyncState.Loading
+            if (movies) sync(R.string.movies, moviesState, errors) {
                 content = content.copy(categories = categories(Category.Type.Movies), movies = client.movies())
-                moviesState.value = SyncState.Done(content.movies.size)
+                    .also { store.save(playlist, it) }
+                content.movies.size
             }
-            if (series) {
-                seriesState.value = SyncState.Loading
+            if (series) sync(R.string.series, seriesState, errors) {
                 content = content.copy(categories = categories(Category.Type.Series), series = client.series())
-                seriesState.value = SyncState.Done(content.series.size)
+                    .also { store.save(playlist, it) }
+                content.series.size
             }
-            store.save(playlist, content)
-            profiles.update(playlist.copy(lastRefresh = Clock.System.now()))
+            // With a type missing, the playlist is not refreshed yet
+            if (errors.isEmpty()) profiles.update(playlist.copy(lastRefresh = Clock.System.now()))
             // The guide is asked of the server when shown: the refresh counts the programmes it has now
-            if (epg) {
-                epgState.value = SyncState.Loading
-                epgState.value = SyncState.Done(content.channels.sumOf { client.epg(it.id).size })
+            if (epg) sync(null, epgState, errors) {
+                content.channels.sumOf { client.epg(it.id).size }
             }
-            null
+            errors.joinToString("\n").ifEmpty { null }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            NexTvApplication.instance.getString(R.string.an_error_occured, e.message)
+            message(e)
         } finally {
             loading.value = false
         }
